Every WfCreateProcessEventAudit record is keyed by a 32-hex-digit string from generateGUID. The key packs the creation time, the host address, an identity hash and a random value. Today nothing can check whether a string has that shape, and nothing can read those fields back out. Anyone tracing where or when an audit record was created has to split and convert the hex by hand, including the signed-versus-unsigned details. The class should be able to tell whether a string is a well-formed key and to recover the recorded host address, identity hash and creation time. Generation itself must not change.

The utility has two jobs: looking up the homes, and making primary keys for audit records. The bean keys each record with generateGUID(this). The key is four 8-digit lowercase hex fields joined with no separator. In order they are the low 32 bits of currentTimeMillis, the packed first four bytes of the local address, the identity hash of the argument, and a SecureRandom int. The class comment and the worked example above generateGUID already describe this layout carefully. Even so, the class gives no way back from a key to its fields. That is the gap I want to close.

The need is practical. When an audit row looks odd, the natural questions are which server wrote it and roughly when, and the key already holds both answers. To get them today, someone has to cut the string at offsets 0, 8 and 16 by hand. Then they parse each piece as hex, and the obvious call, Integer.parseInt with radix 16, fails on any field at or above 80000000. The identity hash and the random field often fall there. The host field falls there for any address whose first byte is above 127. After parsing, the host int still has to be split back into bytes. All of this repeats knowledge that getInt and hexFormat already hold, so the inverse belongs here next to them.

The plan is a shape check, three readers and two private helpers. isGUID answers whether a string looks like something generateGUID produces. The readers return the host bytes, the identity hash, and a rebuilt creation time. One private helper parses a single field, and the other is the inverse of getInt. I am leaving the random field without a public reader, because it tells a person nothing. The parsing helper still accepts index 3, though, so the layout stays uniform.

For the shape check I am strict: exactly 32 characters, each in 0-9 or a-f. Integer.toHexString always writes lowercase, and padHex only adds '0', so every key generateGUID returns matches. A key in uppercase, with separators, or of the wrong length did not come from this method, and saying so is more useful than quietly accepting it. A null key gives false rather than an exception. generateGUID returns null when the host cannot be resolved, so a null key is a realistic input, and a predicate should not throw on it. I am adding a line to the comment in hexFormat that states the lowercase guarantee, since isGUID now depends on it.

The field readers all go through one private helper, guidField. If isGUID fails, it throws IllegalArgumentException with the offending key in the message. Otherwise it takes the substring at index * 8 and parses it with Long.parseLong in radix 16, then casts to int. Parsing as a long takes every value from 00000000 to ffffffff, and the cast gives back exactly the 32 bits that hexFormat wrote out. For example, ffffffff becomes -1, which is what System.identityHashCode or nextInt would have produced. The field width and positions become private constants beside the Class fields, so the offsets are named once rather than scattered as bare 8s. I am deliberately leaving the literal 8s inside generateGUID alone. Generation must produce exactly what it produces today, and the constants only mirror that layout for reading.

For the host, getInt packs bytes[0] to bytes[3] with the high byte first and masks each with 0xff. The inverse, getBytes, shifts the int right with >>> by 24, 16, 8 and 0 and casts each result to byte. With the worked example's host field 01020304, this gives {1,2,3,4}, the same array getInt started from. With a field of 80000001, it gives {-128,0,0,1}. That is the byte array the platform itself would return for an address beginning 128, because Java bytes are signed. The comment on the public reader says that for an IPv6 host these are only the first four bytes, because getInt never saw the rest. Nobody should mistake the result for a full address.

The identity hash reader simply returns the field as an int. For the worked example, with field 000000ff, it gives 255, and a field of ffffffff gives -1. This value is only a hint about which object made the key, and the javadoc keeps to that modest claim.

Time is the interesting case. generateGUID stores (int)timeNow & 0xFFFFFFFF, which keeps only the low 32 bits of the millisecond clock. As the existing comment says, that field repeats roughly every 49.7 days. A full timestamp cannot be recovered from the key alone, so the reader takes a reference time. It returns the latest millisecond value not after the reference whose low 32 bits match the field. It masks the field back to an unsigned long with 0xFFFFFFFFL and joins it to the reference's high bits. If that overshoots the reference, it steps back by 0x100000000. The answer is right whenever the key was made at or before the reference and less than 2^32 ms earlier. The javadoc states that condition plainly instead of pretending to more.

To make the time rule concrete, take the worked example's time field, 12345678, which is 305419896. With a reference of 0x120000000, which is 4831838208, the joined candidate is 4294967296 + 305419896 = 4600387192. That is not after the reference, so it is returned. With a reference of 0x110000000, which is 4563402752, the same candidate lies after the reference, so the method steps back a full period and returns 305419896. Under the present code, neither answer exists at all. A caller would get only the raw substring 12345678.

A single reference-taking reader is better than one that reads the clock itself. A caller examining an old record usually knows some bound, such as the row's insert time or the time of a backup, and should pass that. The current time is a poor default for anything older than a few weeks. Keeping one method also avoids adding an overload whose only job is to supply a default. A caller who wants the present can pass System.currentTimeMillis() themselves.

Nothing existing changes behaviour. generateGUID, getInt, hexFormat, padHex and the lookup methods keep their bodies. The bean's call to generateGUID(this) compiles and returns exactly the same kind of string. The new fields are private static finals, and the new public methods use names that do not clash with anything in the class. No stored format moves, because the key layout is read, not altered. I am also updating the class comment and the generateGUID javadoc, so that a reader of the layout description learns the fields can now be read back.

Tests should pin down several things. The worked example key 1234567801020304000000ffffffffff must pass isGUID, must give back {1,2,3,4} and 255, and must give the two times above for the two references. isGUID must reject null, a 31- or 33-character string, the same key in uppercase, and a key containing a 'g'. Each reader must throw IllegalArgumentException on such input. A key whose host field is 80000001 must give {-128,0,0,1}. Finally, a key freshly made by generateGUID(o) must pass isGUID and give back System.identityHashCode(o). Its time, read against the clock just after generation, must fall between the clock readings taken immediately before and after the call.

@@ -5,7 +5,8 @@
  * getHome(Hashtable) looks up on every call. All three load the home Class lazily and pass it to
  * lookupHome, which narrows only remote types. generateGUID joins four 8-digit hex fields: the
  * clock's low bits, the host address cached after the first success, the argument's identity hash
- * and a SecureRandom int.
+ * and a SecureRandom int. isGUID checks that a key has that shape, and the getGUID methods read
+ * the time, host address and identity hash back out of one.
  */
 package org.objectweb.cow.WorkflowModel;
 
@@ -130,10 +131,21 @@
 	static Class localHomeClass;
 
 	/**
+	 * Layout of a key as generateGUID writes it: four fields of FIELD_DIGITS hex digits each,
+	 * holding time, host address, identity hash and random value, in that order.
+	 */
+	private final static int FIELD_DIGITS = 8;
+	private final static int GUID_DIGITS = 4 * FIELD_DIGITS;
+	private final static int TIME_FIELD = 0;
+	private final static int HOST_FIELD = 1;
+	private final static int HASH_FIELD = 2;
+
+	/**
 	 * Worked example with host bytes {1,2,3,4}, identity hash 255, a clock whose low 32 bits are
 	 * 0x12345678 and a random value of -1: the result is 12345678 01020304 000000ff ffffffff,
 	 * joined with no spaces. If the host cannot be resolved, the method prints to standard error
 	 * and returns null, and hexServerIP stays null so that a later call retries.
+	 * The fields can be read back with getGUIDTime, getGUIDHostAddress and getGUIDHashCode.
 	 */
 	public final static String generateGUID(Object o) { 
 	    StringBuffer tmpBuffer = new StringBuffer(16); 
@@ -170,6 +182,58 @@
 	}
 
 	/**
+	 * Tells whether key has the shape generateGUID produces: exactly 32 characters, each a
+	 * lowercase hex digit. A null key gives false. This checks only the shape; it cannot tell
+	 * whether the key was really generated here.
+	 */
+	public final static boolean isGUID(String key) {
+		if (key == null || key.length () != GUID_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < key.length (); i++) {
+			char c = key.charAt (i);
+			boolean digit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+			if (!digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the four host address bytes recorded in key; for the worked example above this is
+	 * {1,2,3,4}. For a host with a 16-byte IPv6 address these are only its first four bytes.
+	 * @throws IllegalArgumentException if key is not shaped like a generated key
+	 */
+	public final static byte[] getGUIDHostAddress(String key) {
+		return getBytes (guidField (key, HOST_FIELD));
+	}
+
+	/**
+	 * Returns the identity hash recorded in key, 255 in the worked example above.
+	 * @throws IllegalArgumentException if key is not shaped like a generated key
+	 */
+	public final static int getGUIDHashCode(String key) {
+		return guidField (key, HASH_FIELD);
+	}
+
+	/**
+	 * Rebuilds the creation time of key in milliseconds. The key holds only the low 32 bits of
+	 * the clock, so the result is the latest time not after referenceMillis that has those low
+	 * bits. It is right only when the key was made at or before referenceMillis and less than
+	 * 2^32 ms (about 49.7 days) earlier.
+	 * @throws IllegalArgumentException if key is not shaped like a generated key
+	 */
+	public final static long getGUIDTime(String key, long referenceMillis) {
+		long timeLow = guidField (key, TIME_FIELD) & 0xFFFFFFFFL;
+		long time = (referenceMillis & ~0xFFFFFFFFL) | timeLow;
+		if (time > referenceMillis) {
+			time -= 0x100000000L;
+		}
+		return time;
+	}
+
+	/**
 	 * Pack the first four bytes of an ip address into an int.
 	 * @return the packed int.
 	 * @param bytes byte array
@@ -189,6 +253,20 @@
 	}
 
 	/**
+	 * Unpack an int into four bytes, most significant first; the inverse of getInt.
+	 * @return the four bytes.
+	 * @param value packed int
+	 */
+	private static byte[] getBytes (int value) {
+		byte[] bytes = new byte[4];
+		for (int i = 24, j = 0; i >= 0; i -= 8, j++) {
+			// Bytes above 127 come back negative, as in the array getInt was given.
+			bytes[j] = (byte) (value >>> i);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Format an int as a hex string left-padded with 0 up to j digits.
 	 * @return padded hex string.
 	 * @param i value to format
@@ -196,6 +274,7 @@
 	private static String hexFormat (int i, int j) {
 		// toHexString treats a negative int as unsigned, so the result is 1 to 8 digits long. For
 		// example, 255 gives ff, padded to 000000ff, while -1 gives ffffffff and needs no padding.
+		// The digits are always lowercase, which is why isGUID accepts only 0-9 and a-f.
 		String s = Integer.toHexString (i);
 		return padHex (s, j) + s;
 	}
@@ -216,4 +295,20 @@
 		}
 		return tmpBuffer.toString ();
 	}
+
+	/**
+	 * Read one field of a key (0 time, 1 host, 2 hash, 3 random) as an int.
+	 * @return the field's value, with all 32 bits kept.
+	 * @param key key made by generateGUID
+	 * @param index field position
+	 */
+	private static int guidField (String key, int index) {
+		if (!isGUID (key)) {
+			throw new IllegalArgumentException ("Not a WfCreateProcessEventAudit key: " + key);
+		}
+		int start = index * FIELD_DIGITS;
+		// Long.parseLong copes with ffffffff, which Integer.parseInt rejects as too large; the
+		// cast then gives back the same 32 bits hexFormat wrote out.
+		return (int) Long.parseLong (key.substring (start, start + FIELD_DIGITS), 16);
+	}
 }
